Avatars set from vector, layer or other drawables that are not bitmaps get rendered at their full intrinsic size. A large drawable in a small circle can then allocate a far bigger bitmap than the circle needs, wasting memory or failing outright. The rendering should be no larger than needed.

For drawables that are not a BitmapDrawable, getBitmap creates an ARGB_8888 bitmap of the drawable's intrinsic size. It falls back to the padded view size only when the intrinsic size is missing. onDraw then scales that bitmap down or up with the shader matrix to cover a circle whose diameter is min(width, height). Nothing ties the rendered size to what is actually drawn. For example, a 2000x1000 drawable in a 200x200 padded area becomes a 2000x1000 bitmap of about 8 MB, and the shader immediately scales it by 0.2. The cache keeps that bitmap alive for as long as the same drawable stays set.

I want to shrink the rendering target before creating the bitmap, using the same cover rule onDraw uses. The shrink factor is max(diameter / w, diameter / h). I apply it only when it is below 1, so small drawables are never blown up and blurred at render time. The aspect ratio is kept, so onDraw's centring and cropping still produce the same picture. In the example above the bitmap becomes 400x200, and onDraw's scale becomes max(200/400, 200/200) = 1. A 48x48 icon in the same view gets a shrink factor above 1 and stays 48x48, exactly as today. I am not touching the BitmapDrawable path, because that bitmap already exists and is returned as is.

Once the size depends on the view, the identity-only cache is no longer right. A view that grows after first drawing would keep reusing a bitmap rendered for the smaller size. So I compute w and h first and reuse the cached bitmap only when the drawable is the same and the cached dimensions match. A side effect is that a drawable without an intrinsic size, such as a plain colour, is now rendered again after a resize instead of reusing the old-size bitmap. That is harmless and arguably more correct. The division is safe because onDraw only calls getBitmap with width and height above 0, and w and h are then positive too. Math.max(1, ...) keeps the rounded size from reaching zero. The comments about caching, both in the method and at the top of the file, have to say the new rule.

A test should render a large ShapeDrawable or similar into a small view and check that the cached bitmap matches the cover size. It should also check that a small drawable keeps its intrinsic size, and that resizing the view produces a new bitmap only when the computed size changes.

@@ -2,8 +2,9 @@
  * Draws the image as a circle: onDraw gets a bitmap for the drawable through getBitmap, scales it
  * to cover a circle fitted in the padded area, centres it with a matrix on a BitmapShader and
  * draws one filled circle with it. ImageView's own drawing is not called, so its scaleType and
- * image matrix are not used. Drawables that are not bitmaps are rendered into a bitmap that is
- * reused while the same drawable stays set.
+ * image matrix are not used. Drawables that are not bitmaps are rendered into a bitmap no larger
+ * than needed to cover the circle, which is reused while the same drawable stays set and the
+ * needed size does not change.
  */
 package com.mivaren.jiuyanghealth.widget;
 
@@ -74,15 +75,24 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // The cache is matched by identity against the current drawable only, so setting a
-        // different drawable renders a new bitmap.
-        if (drawable == mCacheDrawable && mCacheBitmap != null) {
+        // Drawables with no intrinsic size, such as plain colours, are rendered at the view's
+        // padded size. Drawables larger than needed are rendered scaled down, keeping their
+        // aspect ratio, so that the bitmap just covers the circle instead of being full size.
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        float diameter = Math.min(width, height);
+        float shrink = Math.max(diameter / w, diameter / h);
+        if (shrink < 1f) {
+            w = Math.max(1, Math.round(w * shrink));
+            h = Math.max(1, Math.round(h * shrink));
+        }
+        // The cache is matched by identity against the current drawable and by the size computed
+        // above, so setting a different drawable, or a resize that changes that size, renders a
+        // new bitmap.
+        if (drawable == mCacheDrawable && mCacheBitmap != null
+                && mCacheBitmap.getWidth() == w && mCacheBitmap.getHeight() == h) {
             return mCacheBitmap;
         }
-        // Drawables with no intrinsic size, such as plain colours, are rendered at the view's
-        // padded size.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
